Ad SDK startup in the application class can take the whole app down. The Nimbus key lookup is guarded, but the key strings are only read later, inside the call posted to the main thread. If a Nimbus key resource is missing, that read throws on the main looper with nothing to catch it. Nimbus should start only when both keys exist and are non-empty. A failing ad SDK initialize call should be skipped rather than crash the process. Other code should also be able to ask whether Adswizz and Nimbus actually came up, instead of assuming they did.

Today onCreate does its core setup and then starts a single-thread executor for the ad SDKs. On that thread, when ismIsAdsEnable is set, it builds an AdswizzSDKConfig and posts AdswizzSDK.INSTANCE.initialize to the main looper. When either Nimbus toggle is set, it gets the Resources of LibCore.getCore().getAppId() through the PackageManager and looks up two identifiers, nimbus_publisherKey and nimbus_apiKey, with getIdentifier. It then posts a lambda that calls res.getString on both identifiers and passes the results to Nimbus.initialize. All of the Nimbus part sits in a try with an empty catch of Exception.

The flaw is in where that try ends. It only covers code that runs on the background thread. The lambda handed to Handler.post runs later on the main thread, long after the try block has returned. The existing comment already says getIdentifier returns 0 when no string resource has that name, yet nothing acts on that 0. A missing resource therefore only shows up inside the posted lambda, as res.getString(0), which throws Resources.NotFoundException on the main looper. Nothing catches it there, so the process dies during startup. The same holds for anything Nimbus.initialize or AdswizzSDK.INSTANCE.initialize throw, because both run unguarded on the main thread.

Take an app where the Nimbus banner toggle is on and nimbus_publisherKey exists but nimbus_apiKey does not. With the present lines, publisherID is a real id and apiKeyID is 0. The background task posts the lambda and finishes without error. The main thread then calls res.getString(publisherID), which succeeds, and res.getString(0), which throws, and the app crashes. With the new lines, the lookup sees apiKeyID == 0 and returns null, so nothing is posted. Nimbus is simply not started, and isNimbusInitialized stays false. When both keys exist with non-empty values, both versions make the same Nimbus.initialize call with the same two strings and set testMode to false. The new version also records that Nimbus is up.

The fix is to do all the fallible work on the background thread and post only plain values. I am moving the lookup into a resolveNimbusKeys method. It fetches the Resources through the PackageManager as before and resolves both identifiers. It returns null if either is 0 and reads both strings right there. It also returns null if either string is empty according to TextUtils.isEmpty, because starting an SDK with an empty key is no better than starting it with no key. Otherwise it returns the publisher key and the API key, in that order. It keeps the original catch of Exception, now returning null, so a missing package or any other lookup failure ends in the same place. Reading string resources off the main thread is fine, since Resources reads are safe from any thread.

A simpler option would be to move the existing try/catch inside the posted lambda. That would stop the crash, but the resource reads would still happen on the main thread, and there would still be no clear point where the app knows whether Nimbus has keys. Validating up front also means a bad configuration never reaches the main looper at all.

The initialize calls themselves move into small methods, initAdswizz and initNimbus, which run on the main thread as before. Each wraps its SDK call in a try with the same empty catch of Exception that the file already uses. That is the one behaviour change for Adswizz: a throwing initialize no longer crashes the app and instead leaves the SDK marked as not ready. This is intended, since ads are optional and startup is not. I am not adding logging, because the file has none and the catch style is already empty.

For the readiness queries I add two private static volatile booleans, adswizzInitialized and nimbusInitialized, next to the static context field. They are set to true only after the matching initialize call returns without throwing. Public static getters isAdswizzInitialized and isNimbusInitialized expose them. Volatile matters because the flags are written on the main thread and may be read from any thread, for example a player service deciding whether to request an ad. Both start false and are never reset, which matches the one-shot setup in onCreate. They stay false when a toggle is off, when keys are missing and when initialize throws, so a false answer covers every reason for not having the SDK.

The executor setup moves into a private initAdSdks method that takes the GlobalAppToggle and that onCreate calls in place of the inline block. The structure is unchanged: one single-thread executor, one queued task, then shutdown. The comment about shutdown comes along with it. One Handler on the main looper is created at the start of the method and shared by both posts, instead of a new Handler for each. The Adswizz config is built exactly as before with the same arguments. This split means onCreate reads as plain core setup followed by a single call for the ads.

The initialize calls now receive this rather than the static context field. Both refer to the same application object, because onCreate assigns context = this before initAdSdks runs. The PackageManager is still obtained into a local pm, so the existing import keeps its use. The only new import is android.text.TextUtils. Resources, Handler, Looper, Executors and ExecutorService stay in use inside the new methods.

The header comment at the top of the class describes the ad setup. I am adding a sentence saying the Nimbus keys are looked up and checked on the background thread, that an SDK whose keys are missing or whose initialize throws is skipped, and naming the two readiness queries. The part about initialize calls being posted to the main thread is still true and stays.

Edge cases are limited. If LibCore.getCore() somehow returned null on the background thread, the NullPointerException lands in the catch and Nimbus is skipped, as before. If both Nimbus toggles are on, the keys are still resolved once and Nimbus is initialized once, because the condition remains a single OR. If the ads toggle is off but a Nimbus toggle is on, only Nimbus is attempted, as today. Nothing about Realm, Dagger, LibCore.initCore or the notification channels changes. getComponent and getContext keep their behaviour, so the application test still gets the same instance back from getContext and a non-null component from getComponent.

A test should pin down that onCreate no longer crashes when the Nimbus resources are absent. In a Robolectric run, nimbus_publisherKey and nimbus_apiKey are probably not defined for the test package, which is exactly the case that used to throw. After idling the main looper, and once the background task has had a chance to post, isNimbusInitialized should be false and the app should still be running. It is also worth asserting that both readiness getters return false when the toggles in the raw global_toggle resource disable ads. That depends on how that resource is configured for tests, which still has to be checked.

I am deliberately leaving the SDK choice, the toggle names, the resource names and the Adswizz configuration values alone. They are settings that build configuration and possibly servers rely on. The change only decides when it is safe to call the SDKs and records whether that call succeeded.

@@ -3,6 +3,9 @@
  * configures the default Realm database, builds the Dagger component and initializes the shared
  * core library with build constants and a toggle read from a raw resource. Ad SDKs are then chosen
  * by toggle on one background thread, and their initialize calls are posted to the main thread.
+ * Nimbus keys are looked up and checked on that thread, and an SDK whose keys are missing or whose
+ * initialize call throws is skipped; isAdswizzInitialized and isNimbusInitialized report which
+ * SDKs came up.
  * getComponent and getContext expose the component and the instance, and both are null until
  * onCreate has run.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +41,8 @@
 
 
     private static SyriFenApplication context;
+    private static volatile boolean adswizzInitialized;
+    private static volatile boolean nimbusInitialized;
     AppComponent mComponent;
 
     /**
@@ -85,29 +91,27 @@
             RadioNotificationManager.createNotificationChannels(this);
         }
 
-        // Ad SDKs are set up off the main thread; their initialize calls are posted back to it
+        initAdSdks(globalAppToggle);
+    }
+
+    /**
+     * Ad SDKs are chosen by toggle off the main thread. Everything that can fail before the SDK
+     * call, such as key lookup, happens there; only the initialize calls are posted back.
+     */
+    private void initAdSdks(final GlobalAppToggle globalAppToggle) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
         backgroundExecutor.execute(() -> {
             if (globalAppToggle.ismIsAdsEnable()) {
                 AdswizzSDKConfig adswizzConfig = new AdswizzSDKConfig("ADSWIZZ_APP_ID", "ADSWIZZ_APP_ID");
-                new Handler(Looper.getMainLooper()).post(() -> AdswizzSDK.INSTANCE.initialize(context, adswizzConfig));
+                mainHandler.post(() -> initAdswizz(adswizzConfig));
             }
 
             if (globalAppToggle.ismIsNimbusBannerAdsEnable() ||
                     globalAppToggle.ismIsNimbusVideoAdsEnable()) {
-                try {
-                    final PackageManager pm = getPackageManager();
-                    final Resources res = pm.getResourcesForApplication(LibCore.getCore().getAppId());
-                    // getIdentifier returns 0 when no string resource has that name.
-                    final int publisherID = res.getIdentifier("nimbus_publisherKey", "string", LibCore.getCore().getAppId());
-                    final int apiKeyID = res.getIdentifier("nimbus_apiKey", "string", LibCore.getCore().getAppId());
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                                Nimbus.initialize(context, res.getString(publisherID), res.getString(apiKeyID));
-                                Nimbus.testMode = false;
-                            }
-                    );
-                } catch (Exception ignored) {
-
+                final String[] nimbusKeys = resolveNimbusKeys();
+                if (nimbusKeys != null) {
+                    mainHandler.post(() -> initNimbus(nimbusKeys[0], nimbusKeys[1]));
                 }
             }
         });
@@ -115,7 +119,68 @@
         backgroundExecutor.shutdown();
     }
 
+    /**
+     * Returns the Nimbus publisher key and API key, in that order, or null when either string
+     * resource is missing or empty, so nothing unresolved is handed to the main thread.
+     */
+    private String[] resolveNimbusKeys() {
+        try {
+            final String appId = LibCore.getCore().getAppId();
+            final PackageManager pm = getPackageManager();
+            final Resources res = pm.getResourcesForApplication(appId);
+            // getIdentifier returns 0 when no string resource has that name.
+            final int publisherID = res.getIdentifier("nimbus_publisherKey", "string", appId);
+            final int apiKeyID = res.getIdentifier("nimbus_apiKey", "string", appId);
+            if (publisherID == 0 || apiKeyID == 0) {
+                return null;
+            }
+            final String publisherKey = res.getString(publisherID);
+            final String apiKey = res.getString(apiKeyID);
+            if (TextUtils.isEmpty(publisherKey) || TextUtils.isEmpty(apiKey)) {
+                return null;
+            }
+            return new String[]{publisherKey, apiKey};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void initAdswizz(AdswizzSDKConfig adswizzConfig) {
+        try {
+            AdswizzSDK.INSTANCE.initialize(this, adswizzConfig);
+            adswizzInitialized = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void initNimbus(String publisherKey, String apiKey) {
+        try {
+            Nimbus.initialize(this, publisherKey, apiKey);
+            Nimbus.testMode = false;
+            nimbusInitialized = true;
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public static SyriFenApplication getContext() {
         return context;
     }
+
+    /**
+     * True once Adswizz has been initialized on the main thread; false while ads are toggled off,
+     * before the posted call has run, or when initialization threw.
+     */
+    public static boolean isAdswizzInitialized() {
+        return adswizzInitialized;
+    }
+
+    /**
+     * True once Nimbus has been initialized on the main thread; false while its toggles are off,
+     * when a key resource is missing or empty, or when initialization threw.
+     */
+    public static boolean isNimbusInitialized() {
+        return nimbusInitialized;
+    }
 }
